When a planarium's miniature itself contains a planarium, drawing the inner one wipes the current mini world. The block entities of the outer miniature drawn after it then fall back to the light they were given instead of being relit from their own world. Every block entity in the outer miniature should keep its proper lighting, whatever is drawn before it. A render that fails should not leave a stale world behind either.

The mini's world lives in one static field. Each planarium render stores its own world there first, the block-entity redirect relights from it, and the hook at `RETURN` sets it to null. That is sound as long as renders never overlap, and the file header says as much: the fields hold for one render at a time. But a miniature can probably include a planarium among its block entities, and drawing that one re-enters the same render method while the outer call is still going through its list.

Take an outer miniature with world A holding a lantern, a planarium with world B and then a chest. The outer render stores A and the lantern is relit from A. The inner render stores B, draws, and on return `planariumview$miniWorldEnd` writes null. Control goes back to the outer render, which reaches the chest with the field at null, so the chest keeps the packed light it was handed. The result depends on draw order: the same chest placed before the inner planarium is lit correctly. With the new code the inner call remembers A, draws with B and puts A back, so the chest is relit from A. For a planarium standing alone in the level, the remembered value is null and the field ends up null, exactly as it does today.

The clearing hook also has a second gap. It runs only on a normal return, so an exception during drawing skips it and the field goes on holding the world of a render that is over. The next planarium render overwrites it, so the visible effect is probably small, but in a nested case where something outside catches the failure, the outer miniature would carry on with the inner world. A restore in a `finally` block covers both the nesting and the failure.

I considered keeping the head and return hooks and adding a stack of worlds, pushed by one and popped by the other. That would need more shared state and would still go out of step whenever the return hook is skipped. A local variable in a method wrapper gives each call its own saved value at any depth, without further static fields. The wrapper keeps `require = 0` and the full method descriptor, so it targets the same method as before and is still skipped if that method is not found. It does rely on the head hook running inside the wrapped call, because otherwise it would save the new world instead of the outer one; that order is worth confirming in the game.

The header has to change too, since it describes a return hook that clears the field and limits it to one render at a time. The limit still stands for the meshing state, so I keep it for `generateRender` only. A check should draw a miniature with a planarium in the middle of its block entities and compare the light before and after it, then confirm that the field is null once the outermost render ends, both normally and after a throw.

@@ -4,8 +4,9 @@
  * always tears the color context down. Redirects sort transparency from the real camera, keep
  * waterlogged block models, send fluids to their own layer and let SnowRealMagicCompat draw blocks
  * in parts. Each render first stores the mini's world in a static field, and the block-entity
- * redirect relights from it until the return hook clears it. These static fields are shared across
- * calls, so they hold for one generateRender or render at a time.
+ * redirect relights from it. A wrapper puts the previous world back when the render ends, so a
+ * planarium drawn inside another's miniature does not disturb the outer one. The static state used
+ * while meshing is shared across calls, so it holds for one generateRender at a time.
  */
 package com.fenrimex.planariumview.mixin;
 
@@ -212,12 +213,22 @@
         if (tile.key != null && Config.enabled()) GiantSprites.markMini(PlanariumRenderer.structureRenderData.get(tile.key));
     }
 
-    @Inject(method = "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("RETURN"), require = 0)
-    private void planariumview$miniWorldEnd(PlanariumTile tile, float partialTick, PoseStack poseStack,
-            MultiBufferSource buffers, int packedLight, int packedOverlay, CallbackInfo ci) {
-        // Cleared on return so that block entities rendered outside a planarium render do not see
-        // this mini's world.
-        planariumview$miniWorld = null;
+    /**
+     * A miniature can hold a planarium of its own, whose render then runs in the middle of the
+     * outer one. The world that was in place before the call is therefore put back afterwards,
+     * even when drawing throws, so the outer mini's remaining block entities are still relit.
+     */
+    @WrapMethod(method = "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", require = 0)
+    private void planariumview$miniWorldScope(PlanariumTile tile, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffers, int packedLight, int packedOverlay, Operation<Void> original) {
+        // The head hook runs inside the wrapped call, so this still reads the outer mini's world,
+        // or null when no other planarium is being rendered.
+        Level previousWorld = planariumview$miniWorld;
+        try {
+            original.call(tile, partialTick, poseStack, buffers, packedLight, packedOverlay);
+        } finally {
+            planariumview$miniWorld = previousWorld;
+        }
     }
 
     /**
